When the shop list or search comes back empty on the first page, the fragment shows the empty hint and turns pull-to-refresh off. The user is then stuck: the only way to ask again is to change the category or sort. A first page that fails to load is also a problem. It leaves a blank list with nothing but a toast.

Tapping the empty hint should reload the first page, keeping the current category, sort and search mode. A failed first page should also show that hint, so the user can see that nothing loaded and retry from the same place.

Both requests handle an empty first page the same way: they show the `empty` TextView and call `setCanRefresh(false)` on the pull list. `loadCategoryContentDatas` does this when `total == 0` or the body is "[]". `searchSeller` does it only for page 1. `initEvents` attaches no listener to `empty`. After an empty result the screen therefore has no gesture that repeats the request. The user has to pick another category, or a different sort that really changes the `sort` code, because re-choosing the current one returns early. An empty result from a flaky backend, or a search that should match once the data is fixed, cannot be retried in place.

The failure paths have a related gap. For page 1, both requests clear `mCommerialtanantcontent` and hide `empty` before they send. When the request fails, `onFailure` steps `pageno` back (1 becomes 0), dismisses the dialog and shows the shared toast. Nothing makes the empty list visible as a state. The user sees a blank area.

I want one retry action that behaves like the other user-triggered reloads. It sets `pageno` to 1, creates a fresh `loadingDialog` so `onStart` shows it, and picks `searchSeller(search)` or `loadCategoryContentDatas()` by `issearch`. I put this in a small private method. The empty hint's click listener, set in `initEvents`, calls it.

I consider reusing `reflush()`, but it ignores `issearch` and creates no dialog. Changing it would change what outside callers get, so I leave it alone. I also leave the many inline "if issearch … else …" blocks as they are. Folding them into the new method would be churn unrelated to this feature.

The new method resets `pageno` to 1, so the request's own page-1 branch clears the list and hides `empty` again, and the request then calls `setCanRefresh(true)`. The hint disappears as soon as the retry starts, and pull refresh comes back.

In both `onFailure` handlers I record whether the failed request was for page 1 before `pageno` is stepped back. If it was and the list is still empty, I make `empty` visible. The list check guards against a case that should not occur for page 1, since that branch clears the list first, but it keeps the hint from appearing on top of rows. Failures of get-more requests (page 2 and up) stay as they are. Their rows are still on screen, and the footer or pull already lets the user try again.

Here are two example runs. In the list mode, category "0", sort "6": the server answers `total` 0. Today the hint shows, pull refresh is off, and tapping the hint does nothing. With the new lines, a tap sets `pageno` to 1 and shows a loading dialog. The same URL with `page=1` is requested again, the hint hides while it runs, and then either rows appear or the hint returns.

In the second example, a search for "abc" fails on page 1. Today `pageno` ends at 0 and the list is blank, with only the toast. With the new lines, `pageno` still ends at 0, the toast still shows, and the hint becomes visible. A tap sends `searchText` "abc" with `page` 1, since `retryFirstPage` resets the page itself and does not rely on the decremented value.

For tests, I want to pin down three things. First, that a tap on the hint after an empty page 1 issues a page-1 request in the current mode, with the current `selectCategoryid` and `sort`. Second, that a failed page-1 request leaves `empty` visible and `pageno` at 0. Third, that a failed page-2 request does not show the hint. It would also be worth checking that a tap while in search mode never falls back to the unfiltered list.

@@ -247,6 +247,15 @@
                 ivDeletebtn.setVisibility(View.GONE);
             }
         });
+        // 空提示点击重试
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page switches pull refresh off, so tapping the hint is the way
+                // left to ask for page 1 again in the current mode.
+                retryFirstPage();
+            }
+        });
         // 商家分类监听
         lvCommerialtananttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -380,6 +389,21 @@
         // Reloads the shop list from page 1; search mode is not checked here.
         pageno = 1;
         loadArroundSellerData();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Repeats page 1 with the current category, sort and search mode, with a loading dialog
+        // like the other user-triggered reloads.
+        pageno = 1;
+        loadingDialog = Tool.createLoadingDialog(mContext);
+        if (issearch) {
+            searchSeller(search);
+        } else {
+            loadCategoryContentDatas();
+        }
     }
 
     /**
@@ -501,9 +525,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Steps the page back after a failed request so the next get-more asks for the
-                // same page again.
+                // same page again. A failed first page with no rows left shows the empty hint,
+                // which can be tapped to retry.
+                boolean firstPageFailed = pageno == 1;
                 if (pageno >= 1) {
                     pageno--;
+                }
+                if (firstPageFailed && mCommerialtanantcontent.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -789,11 +818,16 @@
                     loadingDialog = null;
                 }
                 // The page is stepped back after a failure; when it is already below 1, the footer
-                // is hidden instead.
+                // is hidden instead. A failed first page with no rows left shows the empty hint,
+                // which can be tapped to retry.
+                boolean firstPageFailed = pageno == 1;
                 if (pageno >= 1) {
                     pageno--;
                 } else {
                     lvCommerialtanantcontent.setFooterViewGone();
+                }
+                if (firstPageFailed && mCommerialtanantcontent.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.HttpToast(error.getExceptionCode(), getActivity(), 0);// 统一请求异常提示
             }
